The digit boxes of the countdown widget can end up the wrong size. When digit width or height is left unset, a box should adapt to its text, but a view that an earlier render gave a fixed size keeps that size. The rounded backgrounds are also unreliable: when the boxes differ in width, one box's background can be painted at another box's size, most visibly next to a narrow millisecond field. Every digit box should take its size from the attributes currently set, and its background should always fit that box.

There are two ways for a digit box to come out wrong here, and they share a symptom: the box or its painted background has a size that belongs to something else. In one case the size comes from an earlier render of the same view, in the other from a neighbouring view in the same render. I treat them as one problem, because both live in the few lines that style hour, minute, second and millisecond.

The first cause is how an unset size is handled. `digitWidth` and `digitHeight` start at 0, and the comment beside each field says that unset means self-adapting. The render code passes that 0 straight to `styleTextView`, whose own comment says a width or height of 0 keeps the current value. On a view that has never been given a size, this leaves whatever the layout declares. On a view that was sized before, it leaves the old number, which is not adaptive at all.

Concretely, take a first render with `digitWidth` 60, `milliSecondDigitCount` 1 and `milliSecondHalfWidth` true. Hour, minute and second get 60 and the millisecond view gets 30. If the same view is then rendered with `digitWidth` 0, the present lines pass 0 for all four, so the three boxes stay at 60 and the millisecond box stays at 30. With the new lines each of the four receives `WRAP_CONTENT` and is measured around its own text again.

That sequence needs a view to be rendered more than once with different attributes. The widget framework probably reuses native views between nodes, as list screens usually do, so I consider it realistic. It also arises without any reuse, if a width attribute is set for one render and goes back to 0 for the next.

The second cause is the background. One `GradientDrawable` is created and set on the hour, minute and second views, and on the millisecond view too unless the one-digit, half-width case applies. A drawable holds a single set of bounds, and an Android `View` only pushes its size into its background when that size has changed since the last draw. Views that share an instance therefore overwrite each other's bounds, and whichever pushed last decides what the others paint the next time they redraw.

Suppose no digit width is set, the millisecond field is shown with one digit and half width is off, so that a two-digit box measures 40 px and the millisecond box 22 px. On the first frame each view sets the bounds and draws correctly, with the millisecond view last. A second later the second view redraws its new text at an unchanged 40 px, so it does not touch the bounds, and its background is painted 22 px wide under a 40 px box. With one drawable per view the bounds stay at 40 for that view whatever its neighbours do.

The existing code already makes a separate drawable for the half-width millisecond case, which tells me the sharing was known to be unsafe when sizes differ. The condition is just too narrow. Widths also differ when the size is adaptive, and even two-digit strings can have different widths in a proportional font. I prefer giving every box its own drawable to extending that condition, since listing the cases in which sizes might differ is exactly what went wrong. Four small drawables per render is a modest cost.

For the unset size I considered changing `styleTextView` so that 0 always means `WRAP_CONTENT`. I decide against it because its documented contract is that 0 keeps the current value, and its other callers probably depend on that for views whose size they never mean to control. The digits are the ones whose attributes promise adaptive sizing, so the translation from 0 to `WRAP_CONTENT` belongs on the digit side, and `styleTextView` stays as it is.

That suggests a small private method, `styleDigitView`, which takes the view and the wanted width, resolves an unset width or height, calls `styleTextView` with the digit margins, text size and color, and sets a fresh background from `createDigitBackground`. The render code then reads as one call per box. The local copies of the digit fields are no longer needed: they existed so that halving the width did not alter the field, and the halving moves into `getMilliSecondWidth`, which returns a value and writes nothing.

The halving rule itself keeps its condition: one digit, half width enabled, and `digitWidth` greater than 0. A width of 60 still gives 30 and 61 still gives 30 through integer division. One corner needs care now that 0 has a firm meaning. A `digitWidth` of 1 halves to 0, which would be read as unset and produce a box wider than its neighbours. I clamp the halved value to at least 1 so that an explicit width stays explicit.

Negative values deserve a glance too. `styleTextView` documents that constants such as `MATCH_PARENT` are written as given, and the new method only replaces 0, so a negative width or height passes through as today. The halving skips negatives because of the greater-than-zero check. Height goes through the same resolution as width but is never halved, so a millisecond box with a fixed height still matches the other boxes vertically.

The visible consequence for existing templates is limited to digits with an unset width or height. If the native view's layout declares wrapping digits, a fresh view looks the same as before. If it declares a fixed size for them, that size gives way to wrapping, which is what the field comments promise but still has to be checked against the layout. Corner radius, background color, margins, text size and text color are the same values as now, and the millisecond view is still shown or hidden by `showMilliSecond`.

The comment above `digitHeight` currently says that 0 leaves the view's existing layout size untouched. That would be false for the digit fields afterwards, so I rewrite it to say that the box wraps its text even if an earlier render fixed its size. The comment about one drawable being shared by hour, minute and second goes away with the code it describes.

A test should render one native view twice, first with a digit width of 60 and a height, then with both at 0, and check that the layout params of all digit views are `WRAP_CONTENT`, including a millisecond view that was halved to 30. A second should check that the four background instances are distinct with half width off as well as on. A third should pin the widths for explicit values: 60 for the three main boxes and 30 for the halved one, then 1 and 1 when the width is 1. Rendering the same node twice with width 60 should also give 30 both times, which guards against the halving leaking into the field.

@@ -61,8 +61,8 @@
     private int cornerRadius;   //数字左右两边圆角
     private int digitTextColor = Color.WHITE;//数字的颜色
     /**
-     * A value of 0 reaches styleTextView, which then leaves the view's existing layout height or
-     * width untouched.
+     * A value of 0 means "not set": the digit box then wraps its text, even on a view that an
+     * earlier render gave a fixed size. See styleDigitView.
      */
     private int digitHeight = 0;//不设置的话默认是自适应
     private int digitWidth = 0;//不设置的话默认是自适应
@@ -175,61 +175,21 @@
             countDownTimerView.setShowMilliSecond(showMilliSecond);
             countDownTimerView.setMilliSecondDigitCount(milliSecondDigitCount);
 
-            // These are local copies of the digit style. Only digitWidth is changed below, so
-            // halving it does not alter the field for the next render.
-            int digitMarginLeft  = this.digitMarginLeft;
-            int digitMarginTop    = this.digitMarginTop;
-            int digitMarginRight  = this.digitMarginRight;
-            int digitMarginBottom = this.digitMarginBottom;
-            int digitWidth = this.digitWidth;
-            int digitHeight = this.digitHeight;
-            double digitTextSize = this.digitTextSize;
-            int digitTextColor = this.digitTextColor;
-            int backgroundColor = this.backgroundColor;
-            int cornerRadius = this.cornerRadius;
-
             TextView hourTextView = countDownTimerView.getHour();
             TextView minuteTextView =countDownTimerView.getMinute();
             TextView secondTextView =countDownTimerView.getSecond();
             TextView milliSecondTv = countDownTimerView.getMilli();
 
-            styleTextView(hourTextView, digitMarginLeft, digitMarginTop, digitMarginRight, digitMarginBottom, digitWidth, digitHeight, digitTextSize, digitTextColor);
-            styleTextView(minuteTextView, digitMarginLeft, digitMarginTop, digitMarginRight, digitMarginBottom, digitWidth, digitHeight, digitTextSize, digitTextColor);
-            styleTextView(secondTextView, digitMarginLeft, digitMarginTop, digitMarginRight, digitMarginBottom, digitWidth, digitHeight, digitTextSize, digitTextColor);
+            styleDigitView(hourTextView, digitWidth);
+            styleDigitView(minuteTextView, digitWidth);
+            styleDigitView(secondTextView, digitWidth);
             if (showMilliSecond) {
                 // 如果当前毫秒需要显示，设置展示，并设置宽度
                 milliSecondTv.setVisibility(View.VISIBLE);
-
-                // 如果毫秒只显示一位且取一半宽度，宽度减半
-                if (milliSecondDigitCount == 1 && milliSecondHalfWidth && digitWidth > 0) {
-                    digitWidth = digitWidth / 2;
-                }
-                styleTextView(milliSecondTv, digitMarginLeft, digitMarginTop, digitMarginRight, digitMarginBottom, digitWidth, digitHeight, digitTextSize, digitTextColor);
+                styleDigitView(milliSecondTv, getMilliSecondWidth());
             } else {
                 // 如果当前毫秒不显示，则隐藏掉 毫秒textView
                 milliSecondTv.setVisibility(View.GONE);
-            }
-
-            // One drawable instance becomes the background of hour, minute and second, so all
-            // three share its corner radius and color.
-            GradientDrawable cornerRadiusDrawable = new GradientDrawable();
-            cornerRadiusDrawable.setCornerRadius(cornerRadius);
-            cornerRadiusDrawable.setColor(backgroundColor);
-
-            hourTextView.setBackgroundDrawable(cornerRadiusDrawable);
-            minuteTextView.setBackgroundDrawable(cornerRadiusDrawable);
-            secondTextView.setBackgroundDrawable(cornerRadiusDrawable);
-            if (showMilliSecond) {
-                // 毫秒只显示一位且取一半宽度时，使用单独的背景
-                if (milliSecondDigitCount == 1 && milliSecondHalfWidth) {
-                    GradientDrawable milliCornerDrawable = new GradientDrawable();
-                    milliCornerDrawable.setCornerRadius(cornerRadius);
-                    milliCornerDrawable.setColor(backgroundColor);
-                    milliSecondTv.setBackgroundDrawable(milliCornerDrawable);
-                } else {
-                    // 如果不是，则设置为通用背景
-                    milliSecondTv.setBackgroundDrawable(cornerRadiusDrawable);
-                }
             }
 
             //冒号
@@ -324,6 +284,40 @@
                 c(new BaseEvent(-6786364507638278416L));
             }
         }
+    }
+
+    /**
+     * Styles one digit box with the digit attributes and gives it a background of its own. An
+     * unset (0) width or height becomes WRAP_CONTENT here, because styleTextView would otherwise
+     * keep the size left on the view by an earlier render.
+     */
+    private void styleDigitView(TextView textView, int width) {
+        int boxWidth = width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int boxHeight = digitHeight != 0 ? digitHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        styleTextView(textView, digitMarginLeft, digitMarginTop, digitMarginRight, digitMarginBottom, boxWidth, boxHeight, digitTextSize, digitTextColor);
+        textView.setBackgroundDrawable(createDigitBackground());
+    }
+
+    /**
+     * Returns a new drawable on every call. A drawable has only one set of bounds, so digit boxes
+     * of different widths must not share an instance.
+     */
+    private GradientDrawable createDigitBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(backgroundColor);
+        return drawable;
+    }
+
+    /**
+     * 如果毫秒只显示一位且取一半宽度，宽度减半。 The result of halving is at least 1, so that a set width
+     * is never mistaken for an unset one.
+     */
+    private int getMilliSecondWidth() {
+        if (milliSecondDigitCount == 1 && milliSecondHalfWidth && digitWidth > 0) {
+            return Math.max(1, digitWidth / 2);
+        }
+        return digitWidth;
     }
 
     /**
